The mode-4 pairing scan has no proper lifecycle. Starting a new pairing cancels the reply timeout but leaves the old scan running, sometimes indefinitely. A second scan can start while the first is still running, which makes the stack reject it. A scan that fails reports onConnectFailed once at once and again when the timeout fires. The scan also watches every nearby advertiser instead of just the device's reply.

Each pairing attempt should own exactly one scan, limited to the expected reply. That scan should end when the attempt is replaced, and a failure should be reported once.

In mode 4, pairingCallback.onStartSuccess calls startScan and then posts an anonymous 10000 ms task that calls stopScan if connected is still false. startPairing cancels that task through mainHandler.removeCallbacksAndMessages(null). It never stops the scan itself, though. After that call the scan has no timeout left, so nothing ends it except a matching reply. A reply matching the previous packet's eid is unlikely to arrive once the packet has moved on. The same happens when the new pairing uses another mode: the old scan keeps running until the next scan failure or the next match.

The scanning flag makes this worse. It becomes true only inside onScanResult, after the connected check. So if no result has arrived yet, a second mode-4 pairing reaches startScan with scanning still false and calls scanner.startScan again with the same scanCallback. The platform probably answers with onScanFailed and SCAN_FAILED_ALREADY_STARTED. That handler stops the pairing advertisement and reports onConnectFailed for a pairing that was only just set up.

onScanFailed has its own problem: it reports onConnectFailed but leaves the 10000 ms task pending. With connected still false, that task later runs stopScan, and stopScan reports onConnectFailed a second time. Take a scan that fails with error code 2. Today the listener hears onConnectFailed twice, ten seconds apart, and the second call may land in the middle of whatever the caller started after the first.

The scan passes null filters and scans at low latency with CALLBACK_TYPE_ALL_MATCHES on M and later. Every advertiser in range therefore wakes onScanResult, and the loop logs every manufacturer record it sees. Only a record under id 65520 with more than 7 bytes, whose bytes 2 and 3 equal packet.getHiByte() and packet.getLoByte(), is ever accepted. On recent Android versions unfiltered scans are probably also paused while the screen is off, so a filter helps the reply get through as well as cutting noise.

The fix is to give each pairing attempt one scan with a clear start and end. I split stopScan's work in two. A quiet helper, haltScan, withdraws the timeout, stops the scanner and clears scanning, and neither touches advertisements nor tells the listener anything. stopScan becomes that helper plus stopPairingAdvertising and the existing failure report when connected is false. startPairing calls the helper next to its other stops, so a replaced pairing always ends its scan. Clearing scanning there also lets the next mode-4 start begin a fresh scan instead of returning early.

The timeout becomes a named Runnable, scanTimeout, with the delay kept in a constant holding the same 10000. That gives three exits, and each removes exactly that task: a match through stopScan, a failure through onScanFailed, and a new pairing through startPairing. The body of the task stays as it is, including the try/catch that posts any exception to CrashReport.

The field is declared after connected, since a lambda in a field initializer cannot refer to a field declared later by its simple name. pairingCallback is an anonymous class, so it may refer to scanTimeout even though scanTimeout is declared further down. Before posting, onStartSuccess removes any earlier copy of the task, so a repeated success callback cannot leave two timeouts pending.

scanning now becomes true when startScan hands the scan to the scanner, not on the first result. I set it before scanner.startScan and wrap the call in a catch for IllegalStateException, which the scanner probably throws if Bluetooth turned off in between. On a throw the flag is reset and the error logged. Today such a throw escapes into pairingCallback.onStartSuccess. Now the pending timeout reports the failure ten seconds later, just as it already does when there is no adapter. getBluetoothLeScanner can return null while the radio is off. startScan now logs that case and returns instead of dereferencing null, and the timeout again covers the report. The line in onScanResult that set scanning goes away.

For the filter I considered keying only on manufacturer id 65520 with empty data. That would still deliver every other device that happens to use that id. A ScanFilter with data and mask of the same length can express the full check instead. Both arrays are 8 bytes long: the mask is 0xFF at positions 2 and 3 and zero elsewhere, and the data holds the packet's hi and lo bytes there. The platform matches partial data only when the record is at least as long as the filter data, so the filter requires 8 or more bytes, which is exactly the existing data.length > 7. The filter never rejects a record the Java check would accept. The Java check stays in onScanResult as the authority, so filtering cannot widen what counts as a match.

The filter is built when startScan runs, which in a pairing happens after startPairing has advertised the current packet. Its eid bytes are therefore the ones the reply should echo. The packet comes from init, which BleSender calls before any pairing.

Here is a concrete case. A mode-4 pairing starts, and before any result arrives a second mode-4 pairing starts. Today the first timeout is cancelled and the second startScan is probably rejected as already started. onScanFailed then stops the second pairing advertisement and reports onConnectFailed, and ten seconds later the new timeout reports it again. With the new lines, startPairing halts the first scan and clears scanning. The second advertisement's success starts one filtered scan for the new eid and posts one timeout. A reply with 8 bytes under id 65520 carrying the new eid then sets the header bytes and protocol and reports onConnected. stopScan halts the scan, withdraws the timeout and stops the pairing advertisement, and it reports nothing further because connected is true.

Several comments need mending to match. The comment on scanning describes when it is now set. The javadoc on startScan mentions the filter and the missing-scanner case. The comment in onScanFailed now says it also withdraws the timeout. The comment before stopScan in onScanResult and the javadoc on stopScan now mention the timeout, and the startPairing comment mentions ending a leftover scan. Two imports are needed: ScanFilter, and ArrayList for the filter list.

Nothing a caller passes changes. startPairing, stopScan and startScan keep their signatures. isConnected still reflects the same assignments, and onConnected and onConnectFailed fire on the same successes and failures, except that a scan failure no longer produces a second onConnectFailed and a missing or refusing scanner now produces one from the timeout.

A test should pin down four things. A second mode-4 pairing before any result leads to exactly one active scan registration. A scan failure produces a single onConnectFailed even after the timeout interval passes. A mode-4 pairing followed by a non-4 pairing leaves no scan running. And the filter's data and mask put the hi and lo bytes at positions 2 and 3 of an 8-byte array under id 65520.

@@ -18,6 +18,7 @@
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -33,6 +34,7 @@
 import app.data.ToastHelper;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,18 +168,10 @@
             // broadcast, marking connected now and reporting onConnected 2000 ms later.
             if (mode == 4) {
                 startScan();
-                // startPairing clears all pending handler tasks, so a new pairing cancels this
-                // timeout.
-                mainHandler.postDelayed(() -> {
-                    if (!connected) {
-                        try {
-                            stopScan();
-                        } catch (Exception e) {
-                            CrashReport.postCatchedException(e);
-                            e.printStackTrace();
-                        }
-                    }
-                }, 10000);
+                // A matching reply, a failed scan and a new startPairing all withdraw this
+                // timeout, so it only fires for a scan that is still unanswered.
+                mainHandler.removeCallbacks(scanTimeout);
+                mainHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
             } else {
                 connected = true;
                 mainHandler.postDelayed(() -> {
@@ -193,10 +187,32 @@
     };
 
     /**
-     * Becomes true only when the first scan result arrives, not when startScan runs, so startScan
-     * returns early only after results have started.
+     * How long a mode-4 pairing waits for the device's reply before scanTimeout gives up.
+     */
+    public static final long SCAN_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the moment startScan hands the scan to the scanner until haltScan, stopScan or a
+     * scan failure clears it, so a second startScan while a scan runs returns early instead of
+     * registering the same callback twice.
      */
     public boolean scanning = false;
+
+    /**
+     * Ends a mode-4 pairing scan that no reply has answered; stopScan then reports
+     * onConnectFailed. Posted once per pairing and withdrawn by a match, a scan failure or a new
+     * startPairing.
+     */
+    public final Runnable scanTimeout = () -> {
+        if (!connected) {
+            try {
+                stopScan();
+            } catch (Exception e) {
+                CrashReport.postCatchedException(e);
+                e.printStackTrace();
+            }
+        }
+    };
 
     public boolean isBluetoothEnabled() {
         return adapter != null && adapter.isEnabled();
@@ -206,9 +222,29 @@
     public BluetoothLeScanner scanner;
 
     /**
-     * Scans with no filters at low latency; on Android M and later it also matches aggressively
-     * and reports every match. Without an adapter it only logs, so no timeout failure comes from
-     * here.
+     * One filter for the device's pairing reply: manufacturer id 65520 with at least 8 bytes of
+     * data, bytes 2 and 3 equal to the packet's eid high and low bytes and every other byte free.
+     * onScanResult still checks each result itself.
+     */
+    private List<ScanFilter> buildReplyFilters() {
+        byte[] data = new byte[8];
+        byte[] mask = new byte[8];
+        data[2] = (byte) packet.getHiByte();
+        data[3] = (byte) packet.getLoByte();
+        mask[2] = (byte) 0xFF;
+        mask[3] = (byte) 0xFF;
+        List<ScanFilter> filters = new ArrayList<>();
+        filters.add(new ScanFilter.Builder()
+                .setManufacturerData(65520, data, mask)
+                .build());
+        return filters;
+    }
+
+    /**
+     * Scans at low latency for the pairing reply only; on Android M and later it also matches
+     * aggressively and reports every match. scanning is set as soon as the scan is handed over.
+     * Without an adapter or scanner, or when the scanner refuses, it only logs, so no failure is
+     * reported from here; in a pairing the timeout reports it.
      */
     public final void startScan() {
         if (scanning) {
@@ -217,6 +253,10 @@
         }
         if (adapter != null) {
             scanner = adapter.getBluetoothLeScanner();
+            if (scanner == null) {
+                Logger.logTagged("BluetoothManager", "====mBluetoothLeScanner is null");
+                return;
+            }
 
             ScanSettings.Builder builder = new ScanSettings.Builder();
             builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
@@ -224,7 +264,13 @@
                 builder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE);
                 builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
             }
-            scanner.startScan(null, builder.build(), scanCallback);
+            scanning = true;
+            try {
+                scanner.startScan(buildReplyFilters(), builder.build(), scanCallback);
+            } catch (IllegalStateException exception) {
+                scanning = false;
+                Logger.logTagged("BluetoothManager", "startScanError: " + exception);
+            }
         } else {
             Logger.logTagged("BluetoothManager", "====mBluetoothAdapter is null");
         }
@@ -240,9 +286,10 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
-            // A failed scan clears scanning, stops the pairing advertisement and reports
-            // onConnectFailed.
+            // A failed scan clears scanning and the pending timeout, stops the pairing
+            // advertisement and reports onConnectFailed once.
             scanning = false;
+            mainHandler.removeCallbacks(scanTimeout);
             stopPairingAdvertising();
             CrashReport.postCatchedException(new RuntimeException("onScanFailed: " + errorCode));
             if (listener != null) {
@@ -258,7 +305,6 @@
             if (connected) {
                 return;
             }
-            scanning = true;
 
             ScanRecord record = result.getScanRecord();
             if (record == null) {
@@ -286,8 +332,8 @@
                             listener.onConnected();
                         }
                         try {
-                            // connected is already true, so stopScan only stops the scan and the
-                            // pairing advertisement and reports no failure.
+                            // connected is already true, so stopScan only stops the scan, its
+                            // timeout and the pairing advertisement and reports no failure.
                             stopScan();
                         } catch (Exception e) {
                             CrashReport.postCatchedException(e);
@@ -303,11 +349,13 @@
      * 开启对码广播
      */
     public void startPairing(byte[] payload, int mode) {
-        // Stops the pairing, code and connect advertisements and cancels every pending delayed
-        // task. advertising is reset so connectCallback stays inactive, and the mode is stored for
-        // pairingCallback. Settings are always rebuilt here, unlike sendCode.
+        // Stops the pairing, code and connect advertisements, ends any pairing scan left running
+        // by an earlier mode-4 pairing and cancels every pending delayed task. advertising is
+        // reset so connectCallback stays inactive, and the mode is stored for pairingCallback.
+        // Settings are always rebuilt here, unlike sendCode.
         stopPairingAdvertising();
         stopAdvertising();
+        haltScan();
         mainHandler.removeCallbacksAndMessages(null);
         advertising = false;
         this.mode = mode;
@@ -484,15 +532,29 @@
     }
 
     /**
-     * Serves as both the cleanup after a match and the 10-second timeout. It stops the scan and
-     * the pairing advertisement, and reports onConnectFailed only when no reply has set connected.
+     * Stops the pairing scan and withdraws its pending timeout without touching any advertisement
+     * or telling the listener. A scanner that refuses because Bluetooth went off only logs.
+     */
+    private void haltScan() {
+        mainHandler.removeCallbacks(scanTimeout);
+        if (scanner != null) {
+            try {
+                scanner.stopScan(scanCallback);
+            } catch (IllegalStateException exception) {
+                Logger.logTagged("BluetoothManager", "stopScanError: " + exception);
+            }
+        }
+        scanning = false;
+    }
+
+    /**
+     * Serves as both the cleanup after a match and the 10-second timeout. It stops the scan,
+     * withdraws the pending timeout, stops the pairing advertisement, and reports onConnectFailed
+     * only when no reply has set connected.
      */
     public final void stopScan() {
         Logger.logTagged("BluetoothManager", "stopScan:" + connected);
-        if (scanner != null) {
-            scanner.stopScan(scanCallback);
-        }
-        scanning = false;
+        haltScan();
         stopPairingAdvertising();
         if (!connected) {
             CrashReport.postCatchedException(new RuntimeException("stopScan:" + connected));
